When the graphs of an input cannot be counted, the sorter records zero graphs and discards the exception. Such an input then looks just like one that really has no graphs: the two kinds are mixed together in name order at the end of the list, and nobody can tell that a lookup went wrong. Inputs whose count failed should come after every input with a known count, including those with none, ordered by name among themselves. A caller should also be able to learn which inputs failed and why. Existing calls must keep working, and successfully counted inputs must keep their relative order.

The sorter asks a RealGraphsProvider for the identifiers of each input and uses the length of that array as the input's count. The call sits in a try block, and the catch for Exception sets the number to zero. That zero goes into the same map as every genuine count, so once the loop has passed an input, nothing remembers that its count was never obtained. The exception object is dropped at the same point.

There are two consequences. The first is the order: the comparator sees two equal counts and falls back to the name, so failed inputs and empty inputs are interleaved alphabetically. The second is diagnosis: sortInputs returns nothing and says nothing, so whoever wants to know why a large input ended up near the end of the list has no lead to follow.

Take three inputs: gamma with 3 graphs, beta with an empty identifier array, and alpha whose lookup throws. Today the map holds 3, 0 and 0. Comparing alpha with beta finds equal counts and compares names, so the result is gamma, alpha, beta. The input we know nothing about sits ahead of the one we know to be empty. With the new ordering the result is gamma, beta, alpha, and alpha is reported together with the exception that stopped its count.

The smallest idea would be to store a negative number, say -1, for a failure. The subtraction in the comparator would then put failed inputs last without any further code. I don't want that, because it hides a state inside a number, and it solves only half the problem, since the cause would still be lost. Keeping failures in a map of their own, from input to exception, answers both needs with one structure: its keys drive the order and its values explain the failures.

In the comparator, the check for a failed count comes before the counts are read. If exactly one of the two inputs failed, that one is greater, and the result is 1 or -1. If both failed or neither did, the comparison goes on as it does now. Two failed inputs normally have no entry in the count map, and inputs missing from that map count as zero, so they tie and end up in name order, which is what I want for that group. For two inputs that were both counted, the new check is never decisive, so their relative order is unchanged.

The ordering must also stay consistent, since Collections.sort may complain about a comparator that contradicts itself. Splitting on a fixed set first, then on count, then on name keeps it a proper lexicographic order. The set is the key view of the failures map, which is filled completely before sorting starts and not touched during it. If the same input appears twice in the list and only one of its lookups fails, the failure wins for both positions, so even then the comparator gives one answer for that input.

GraphNumerComparator is package-private, and a test in the same package probably builds it directly from a map of counts. I keep that constructor and let it delegate with an empty set, so it orders exactly as it does now. A second constructor takes the set of inputs that could not be counted, and that is the one the sorting code uses.

For the public side, sortInputs keeps its signature and its void return. I could have changed its return type, which would be fine for source callers but would break anything already compiled against it. Instead the work moves into sortInputsAndReportFailures, which sorts the list and returns the failures, and sortInputs calls it and ignores the result. Callers of the old method therefore get the improved order without changing anything, while those who want the causes call the new one.

The returned map is a LinkedHashMap, so its entries follow the order in which the inputs were counted, meaning their order in the list before sorting. That gives a caller who prints the failures a predictable sequence. When everything is counted the map is empty, not null, so no special case is needed on the calling side. I considered throwing when some count fails, but one troublesome input would then prevent the sorting of all the others, which the present catch deliberately avoids.

The breadth of the catch stays as it is: it covers Exception, so an Error still propagates out of the method. What changes is only what happens with the caught object. No count is stored for that input, which also makes the local number and its artificial zero unnecessary; the array length goes straight into the map.

Some comments would become untrue. The one at the top says that the comparator reads only the map of counts, and the one on the subtraction credits the counts to sortInputs, which no longer gathers them itself. The argument about overflow still holds, because every value is an array length or the zero used for a missing entry. The description of sortInputs also has to mention where uncounted inputs go, since that is a visible change in order.

A test should pin down the gamma, beta, alpha case, checking both the final order and that the reported exception is the very instance thrown by the repository stub. It should add a second failing input to confirm name order within the failed group, and a run in which every lookup works, expecting an empty map and the familiar order. Calling sortInputs on the same inputs should give the same list, which proves that the two entry points agree. A direct check of the one-argument comparator constructor would guard its existing behaviour.

@@ -2,7 +2,9 @@
  * Sorts a list of testable inputs in place so that inputs with more control-flow graphs come
  * first. For each input, an adapter routes graph lookups to the repository and is wrapped in a
  * RealGraphsProvider. The number of identifiers that wrapper reports becomes the input's count.
- * Counts are gathered in a map before sorting, and the comparator only reads that map.
+ * Inputs whose graphs cannot be counted are kept apart, together with the exception that stopped
+ * the count, and are placed after all counted inputs. Counts and failures are gathered before
+ * sorting, and the comparator only reads them.
  */
 package com.ellelia.xtest.flowanalysis.util;
 
@@ -17,8 +19,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphNumberInputSorter {
 
@@ -34,16 +38,39 @@
     Map<ITestableInput, Integer> _inputsToGraphNumberMap;
 
     /**
+     * Inputs whose graphs could not be counted. They sort after all other inputs.
+     */
+    Set<ITestableInput> _uncountedInputs;
+
+    /**
      * Constructor.
      *
      * @param inputsToGraphNumberMap map from input to graph number
      */
     GraphNumerComparator(Map<ITestableInput, Integer> inputsToGraphNumberMap) {
+      this(inputsToGraphNumberMap, Collections.<ITestableInput>emptySet());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param inputsToGraphNumberMap map from input to graph number
+     * @param uncountedInputs inputs whose graphs could not be counted
+     */
+    GraphNumerComparator(Map<ITestableInput, Integer> inputsToGraphNumberMap,
+        Set<ITestableInput> uncountedInputs) {
       _inputsToGraphNumberMap = inputsToGraphNumberMap;
+      _uncountedInputs = uncountedInputs;
     }
 
     @Override
     public int compare(ITestableInput input0, ITestableInput input1) {
+      boolean uncounted0 = _uncountedInputs.contains(input0);
+      boolean uncounted1 = _uncountedInputs.contains(input1);
+      if (uncounted0 != uncounted1) {
+        // An unknown number of graphs ranks below every known one, even below zero graphs.
+        return uncounted0 ? 1 : -1;
+      }
       int count0 = getGraphNumber(input0);
       int count1 = getGraphNumber(input1);
       if (count0 == count1) {
@@ -51,7 +78,7 @@
         return input0.getName().compareTo(input1.getName());
       } else {
         // Reversed subtraction gives descending order; counts 5 and 2 yield -3, so input0 sorts
-        // first. Counts from sortInputs are array lengths or zero, so the difference cannot
+        // first. Counts gathered by this class are array lengths or zero, so the difference cannot
         // overflow.
         return count1 - count0;
       }
@@ -64,13 +91,28 @@
   }
 
   /**
-   * Sorts the inputs in place by descending number of graphs, then by name.
-   *
+   * Sorts the inputs in place by descending number of graphs, then by name. Inputs whose graphs
+   * cannot be counted come last, ordered by name.
    *
    * @param graphsRepository to get graphs of inputs
    * @param inputs inputs to sort (in place)
    */
   public static void sortInputs(final IAggregatedGraphsRepository graphsRepository, List<ITestableInput> inputs) {
+    sortInputsAndReportFailures(graphsRepository, inputs);
+  }
+
+  /**
+   * Sorts the inputs in place like {@link #sortInputs} and tells which of them could not be
+   * counted.
+   *
+   * @param graphsRepository to get graphs of inputs
+   * @param inputs inputs to sort (in place)
+   * @return map from each input that could not be counted to the exception that stopped the count,
+   *         in the order of the list before sorting; empty if all inputs were counted
+   */
+  public static Map<ITestableInput, Exception> sortInputsAndReportFailures(
+      final IAggregatedGraphsRepository graphsRepository, List<ITestableInput> inputs) {
+    Map<ITestableInput, Exception> failures = new LinkedHashMap<ITestableInput, Exception>();
     Map<ITestableInput, Integer> inputsToGraphNumberMap = new HashMap<ITestableInput, Integer>();
     for (final ITestableInput input : inputs) {
 
@@ -92,16 +134,15 @@
       RealGraphsProvider realProvider = new RealGraphsProvider(provider, Collections
           .synchronizedSet(new HashSet<>()));
 
-      int num;
       try {
-        num = realProvider.getGraphIdentifiers().length;
+        inputsToGraphNumberMap.put(input, realProvider.getGraphIdentifiers().length);
       } catch (Exception e) {
-        // Any failure while counting is treated as zero graphs, moving that input toward the end.
-        num = 0;
+        // No count is stored, so a failed input cannot pass for one without graphs.
+        failures.put(input, e);
       }
-      inputsToGraphNumberMap.put(input, num);
     }
-    Collections.sort(inputs, new GraphNumerComparator(inputsToGraphNumberMap));
+    Collections.sort(inputs, new GraphNumerComparator(inputsToGraphNumberMap, failures.keySet()));
+    return failures;
   }
 
 }
